The warp always scales and applies its amplitude term about the middle of the scene, because the sample position is centred on 0.5 on both axes. An effect that should grow from a corner, an edge or a moving point cannot be built. The only workaround is to fake it with translation curves, which drift as soon as scale or amplitude change. I want the point that scale and amplitude act about to be configurable. It should be settable as a fixed value or from the same kinds of curves as the other parameters. Existing uses must behave exactly as they do now.

Right now applyWarp turns the sample position into a centred coordinate with x = (x - 0.5f) * 2 and the same for y. The scale and amplitude terms after that hang off this coordinate. The scale term adds x * scaleX and y * scaleY. The amplitude term multiplies x and y by the scene size and then adds the rotation-velocity offset. So the point (0.5, 0.5) is the one place that never receives a scale or amplitude offset. Every other point's offset grows with its distance from it. That fixed 0.5 is the whole reason the effect can only radiate from the scene centre.

The missing piece is a pivot: a point, in the same 0..1 units as the x and y passed in, that replaces the hard-coded 0.5. I'll store it as pivotX and pivotY. Both start at 0.5, which I'll name once as a constant, so an instance nobody configures computes exactly what it computes today. Normalisation becomes (x - pivotX) * 2 and (y - pivotY) * 2. I'm keeping the factor of two so that, with the default pivot, the existing [-1, 1] range and all the scaleX and scaleY values people have already tuned stay valid.

One alternative the code suggests is to leave the warp alone and have callers compensate through translateX and translateY. Moving the scale origin from c to p is the same as adding (c - p) * 2 * scaleX to the translation. That only works while scale is constant, because the compensation has to be recomputed whenever the scale curve changes. It also does nothing for the amplitude term, which depends on x and y through sine and cosine of the angle. The pivot has to sit inside the normalisation, where both terms read it.

Another option would be a single pivot shared through a static or passed as extra arguments to applyWarp. Adding parameters to applyWarp would break every existing call, and its signature must stay as it is. A per-instance field fits how this class already works: all state is set by the set methods before applyWarp runs, and reset clears translation, scale and amplitude between uses.

For setting the pivot I'll follow the file's own pattern. There is a ValueCurve variant next to setScale, a DualCurve variant next to setScaleFromCurves, and a plain two-float setter for the common case of a fixed corner or edge. The curve setters use the same rule as the other setters: a null curve leaves that axis's value unchanged, so one axis can be animated while the other stays put. The two-float setter needs no such rule. Overloading the name setPivot with three arguments for curves and two for floats is not ambiguous, even when a caller passes null curves, because the arity differs.

The reset question matters. reset currently zeroes translation, scale and amplitude. If it left the pivot alone, a pivot set for one use would leak into the next, and a warp that looked correct in isolation would be offset after an unrelated effect ran first. So reset has to put the pivot back to 0.5. Zero would be wrong, because zero would move every later warp's origin to the corner. Callers that never touch the pivot see no difference, since it is 0.5 before and after. I'm not changing what reset does to angle. The task doesn't ask for that, and the header comment doesn't claim reset clears it.

Some comments become stale and need updating. The class header says reset zeroes translation, scale and amplitude. It should now also say that scale and amplitude act about a pivot that defaults to the centre, and that reset returns the pivot there. The Javadoc example on applyWarp, x = 0.75 giving 0.5 and scaleX = 2 adding 1.0, is still true only for the default pivot, so I'll say so and add a pivot case. The inline "Normalize to [-1, 1] range from center" also stops being generally true and should describe the pivot-relative form. The later comment about scene units, with 0.5 times a width of 200 giving 100, still holds, because that scaling step is untouched.

A concrete scale example: vec starts at zero, scaleX = 2, x = 0.75. With today's lines, centring gives 0.5 and vec[0] ends at 1.0. With the new lines and the default pivot, the result is the same 1.0. With the pivot at x = 0.25, the normalised value is (0.75 - 0.25) * 2 = 1.0, and vec[0] ends at 2.0. A sample exactly on the pivot, x = 0.25, gets 0.

An amplitude example: amplitude = 90 and angle = 0 give an amplitudeRadians of about 1.5708, on a 200 by 200 scene with x = 1.0 and y = 0.5. With the default pivot, x normalises to 1 and y to 0, which become 200 and 0 in scene units. pointX gains 1.5708 * (200 * -0 - 0 * 1) = 0, and pointY gains about 314.16. Both the present and new lines give this. With the pivot set to (1.0, 0.5), x normalises to 0 and y to 0, so both offsets are 0: the sample sits on the rotation centre, which is exactly the behaviour the feature is for.

Edge cases: the pivot isn't clamped. A pivot outside 0..1, for example -0.5, is meaningful as a rotation centre off screen, and the other parameters aren't clamped either. With a pivot at the edge, normalised coordinates span [0, 2] or [-2, 0] instead of [-1, 1], so a given scaleX moves the far side twice as much as it would from the centre. That follows directly from the unchanged factor of two, and the Javadoc example shows it.

Tests should pin down several things. With a fresh instance, applyWarp output must equal today's output for a spread of positions, including the 1.0 scale and 314.16 amplitude cases above. With setPivot(0.25f, 0.5f), the scale case must give 2.0. With the pivot on the sample point, scale and amplitude must contribute nothing while translation still does. After reset, a previously moved pivot must be back to 0.5 so that the first example again gives 1.0. Finally, passing a null curve to either curve setter must leave that axis's pivot as it was.

Nothing outside this class should need to change. The existing setters, applyWarp's signature and reset's effect on the other fields all stay as they are. Users who want the new behaviour call setPivot or setPivotFromCurves before applyWarp, just as they already call the translation and scale setters.

@@ -1,14 +1,16 @@
 /*
  * Holds translation, scale, angle and amplitude values and adds the resulting offset to a
  * two-element vector. The set methods read these values from ValueCurve or DualCurve objects at a
- * position, so they must run before applyWarp. reset zeroes translation, scale and amplitude
- * between uses.
+ * position, so they must run before applyWarp. Scale and the amplitude term act about a pivot,
+ * the scene centre (0.5, 0.5) unless set otherwise. reset zeroes translation, scale and amplitude
+ * and returns the pivot to the centre between uses.
  */
 package com.velnetec.jieshouji;
 
 public class VelocityMatrix {
 
     static private String TAG = "VelocityMatrix";
+    static private final float DEFAULT_PIVOT = 0.5f;
 
     float translateX;
     float translateY;
@@ -16,17 +18,23 @@
     float scaleY;
     float angle;
     float amplitude;
+    // Point, in the same 0..1 units as the x and y passed to applyWarp, about which scale and the
+    // amplitude term act. The scene centre by default.
+    float pivotX = DEFAULT_PIVOT;
+    float pivotY = DEFAULT_PIVOT;
 
     /**
-     * Adds the offset to vec[0] and vec[1] in place; for x = 0.75, centring gives 0.5, so scaleX =
-     * 2 adds 1.0 to vec[0].
+     * Adds the offset to vec[0] and vec[1] in place; for x = 0.75 and the default pivot, centring
+     * gives 0.5, so scaleX = 2 adds 1.0 to vec[0]. With the pivot at x = 0.25 the same x gives 1.0,
+     * so scaleX = 2 adds 2.0.
      */
     public void applyWarp(float x, float y, int scene_width, int scene_height, float[] vec) {
         float pointX = vec[0];
         float pointY = vec[1];
-        // Normalize to [-1, 1] range from center
-        x = (x - 0.5f) * 2;
-        y = (y - 0.5f) * 2;
+        // Normalize relative to the pivot; with the default pivot this is the [-1, 1] range from
+        // the center, and a point on the pivot gets no scale or amplitude offset.
+        x = (x - pivotX) * 2;
+        y = (y - pivotY) * 2;
 
         // translate
         pointX += translateX;
@@ -70,6 +78,21 @@
         }
     }
 
+    public void setPivot(ValueCurve x, ValueCurve y, float position) {
+        // As with the other setters, a null curve leaves that axis's pivot unchanged.
+        if (x != null) {
+            pivotX = x.valueAt(position);
+        }
+        if (y != null) {
+            pivotY = y.valueAt(position);
+        }
+    }
+
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+    }
+
     public void setTranslationFromCurves(DualCurve x, DualCurve y, float position) {
         if (x != null) {
             translateX = x.getValue(position);
@@ -85,6 +108,15 @@
         }
         if (y != null) {
             scaleY = y.getValue(position);
+        }
+    }
+
+    public void setPivotFromCurves(DualCurve x, DualCurve y, float position) {
+        if (x != null) {
+            pivotX = x.getValue(position);
+        }
+        if (y != null) {
+            pivotY = y.getValue(position);
         }
     }
 
@@ -107,5 +139,7 @@
         scaleX = 0;
         scaleY = 0;
         amplitude = 0;
+        pivotX = DEFAULT_PIVOT;
+        pivotY = DEFAULT_PIVOT;
     }
 }
